The host-suffix rewriting applied to every request URL goes wrong in several ways.

When no valid 10-character suffix can be built, a URL with the "emma%s" placeholder is sent with a literal "%s" in its host. That bad suffix is cached for the rest of the process, so it is never retried. A valid suffix is applied with String.format, which misreads or throws on other percent signs in the URL. The dotted-marker shape inserts the suffix at the first matching dotted text in the URL, not at the marker itself.

The rewritten URL should always be well formed, and a bad suffix should not stick.

Every request goes through postToUrl, and its first step is insertEmmaSuffix. That step runs before the try block, so anything it throws escapes postToUrl. This conflicts with the method's own promise to return failures as messages. insertEmmaSuffix handles two URL shapes, and each branch repeats the same lazy computation of the static emmaSuffix. That computation calls HzSDKParamSigner.buildEmmaKey with the app key and, if the result has at least 18 characters, keeps substring(8, 18). The result is stored in emmaSuffix whatever its length, and the existing comment admits that a shorter key is cached as is.

The first problem is in the "emma%s" branch. The URL is formatted only when the cached suffix is exactly 10 characters long. Suppose buildEmmaKey returns a 12-character string. Nothing is cut off, emmaSuffix becomes that 12-character value, and the URL goes back with "%s" still inside the host. postToUrl then tries to connect to a host that literally contains "emma%s", which almost certainly fails to resolve. The caller gets an exception message back instead of a response.

The second problem makes the first permanent. The emptiness check guards the whole computation, so once the 12-character value is stored every later call skips straight to the length test. It fails that test every time, for the life of the process. If the app key is set or corrected later, nothing recomputes the suffix.

The third problem is String.format itself. It treats the whole URL as a format string. If a valid suffix exists and the URL holds any other percent sign, the result depends on what follows that sign. A percent-encoded slash, %2F, parses as width 2 with conversion F, so String.format throws UnknownFormatConversionException. Because insertEmmaSuffix runs outside the try, this unchecked exception leaves postToUrl. triggerEvent, requestBanner and postParams catch it, but any other caller of the public postToUrl would not. A second "emma%s" in the same URL would likewise throw, because there is only one argument.

The fourth problem is in the dotted-marker branch. It tests that the URL contains the full marker beginning with "emma". It then splits at url.indexOf of the dotted part alone, which finds the first occurrence of that dotted text anywhere in the URL. If the same dotted text appears earlier, for example in another subdomain placed before the marker, the split lands in the wrong place. Say the marker starts at index 40 and the dotted text first appears at index 11. The old code inserts the suffix at 11, into the wrong label. The intended place is 44, right after the "emma" of the marker.

I want one place that produces the suffix, so both branches agree on what "valid" means. A private static helper will return emmaSuffix if it is already set. Otherwise it builds the key, trims it with the same substring(8, 18) rule, and checks for exactly 10 characters. Only then does it store the value in emmaSuffix; if the check fails it returns null without storing anything. A raw key of exactly 10 characters still passes unchanged, as before. A 20-character key still yields characters 8 to 17. An unusable result is simply not cached, so the next request tries again, for instance once the app key has been set.

I considered keeping the cache as it is and only widening the length check. That would leave the stuck-value problem in place. Caching only valid results fixes both at once and keeps the cost to one successful computation. I also considered validating the URL after String.format. But String.format is the wrong tool for a URL. A literal replace of "emma%s" with "emma-" plus the suffix gives the same output for the normal case and never interprets other percent signs. It also replaces every occurrence, not throwing on the second.

When no valid suffix exists, the "emma%s" placeholder is replaced by plain "emma". This turns the URL into the same unsuffixed shape that the dotted-marker branch already accepts as a base URL. That is far more likely to reach a real server than a host containing "%s", and the placeholder can no longer leak into a request. In the dotted-marker branch, an invalid suffix leaves the URL unchanged, exactly as today.

For the split, I compute the index of the full marker and add the length of "emma", then join the prefix, "-", the suffix and the rest. In the normal case, where the dotted text first appears inside the marker itself, this gives exactly the old output. Only URLs with an earlier stray occurrence change, and they now get the suffix in the marker's host label.

Two examples with a built key whose characters 8 to 17 are "abcdefghij". A URL with the "emma%s" placeholder and a query value containing %2F currently throws UnknownFormatConversionException from postToUrl. Now it becomes "emma-abcdefghij" in the host, and the %2F stays untouched. With a 12-character built key, the current code returns the placeholder URL unchanged and caches the bad key forever. The new code rewrites the host to plain "emma" and leaves emmaSuffix unset, so the next call builds the key again.

The comments need to follow. The emmaSuffix field comment says the value stays set once non-empty, but now it is set only when valid. The insertEmmaSuffix javadoc describes String.format and the first-occurrence split, an inline comment describes the unchanged-on-bad-suffix behavior of the placeholder shape, and all of that has to be rewritten. The postToUrl javadoc only says the URL is rewritten first, which stays true. Callers see no signature change, and insertEmmaSuffix stays public static with the same name.

A test should stub the app key so buildEmmaKey yields known values. With an 18-or-longer key, it should pin that a placeholder URL with %2F in its query gets the 10-character suffix and keeps %2F. With a 12-character key, the placeholder should turn into plain "emma", and the static cache should stay empty. A URL with the dotted text before the marker should get its suffix right after the marker's "emma". A URL with neither shape should come back unchanged.

@@ -57,8 +57,9 @@
     // 唯一设备ID
     public static String deviceId;
     /**
-     * Cached 10-character host suffix derived from the app key. It is built lazily by
-     * insertEmmaSuffix and stays set for the rest of the process once it is non-empty.
+     * Cached 10-character host suffix derived from the app key. It is built lazily through
+     * getEmmaSuffix and is stored only once a suffix of exactly 10 characters is obtained, so an
+     * unusable value is never cached and is built again on the next request.
      */
     private static String emmaSuffix;
 
@@ -424,48 +425,52 @@
     }
 
     /**
-     * Two URL shapes are handled. A URL containing "emma%s" has the %s replaced by "-" plus the
-     * suffix through String.format. Otherwise, a URL containing the dotted host marker gets "-"
-     * plus the suffix inserted just before the marker's first occurrence. Any other URL is
-     * returned unchanged.
+     * Two URL shapes are handled. In a URL containing "emma%s", every "emma%s" becomes "emma-"
+     * plus the suffix, or plain "emma" when no valid suffix can be built, so the placeholder never
+     * reaches the connection. The replacement is literal, so other '%' characters in the URL are
+     * left alone. Otherwise, a URL containing the dotted host marker gets "-" plus the suffix
+     * inserted right after the "emma" of that marker. Any other URL, or a marker URL without a
+     * valid suffix, is returned unchanged.
      */
     public static String insertEmmaSuffix(String url) {
         if (url.contains("emma%s")) {
-            if (TextUtils.isEmpty(emmaSuffix)) {
-                emmaSuffix = HzSDKParamSigner.buildEmmaKey(HzSDK.getInstance().getAppkey());
-                // Keeps characters 8 to 17 of the built key, exactly 10 characters. A key shorter
-                // than 18 is cached as is, and then it passes the length check below only if it is
-                // exactly 10 long.
-                if (!TextUtils.isEmpty(emmaSuffix) && emmaSuffix.length() >= 18) {
-                    emmaSuffix = emmaSuffix.substring(8, 18);
-                }
-            }
-            if (!TextUtils.isEmpty(emmaSuffix)) {
-                // With a suffix that is not 10 characters long, the "emma%s" URL is returned with
-                // its %s left in place.
-                if (emmaSuffix.length() == 10) {
-                    url = String.format(url, "-" + emmaSuffix);
-                }
-            }
+            String suffix = getEmmaSuffix();
+            // Without a valid suffix the placeholder is dropped, leaving the plain host. A literal
+            // replacement is used instead of String.format so that other '%' characters in the
+            // URL, such as percent-encoded path or query parts, are neither read as format
+            // specifiers nor able to throw.
+            url = url.replace("emma%s", suffix == null ? "emma" : "emma-" + suffix);
 
           } else if (url.contains("emma.huodonghezi")) {
-            if (TextUtils.isEmpty(emmaSuffix)) {
-                emmaSuffix = HzSDKParamSigner.buildEmmaKey(HzSDK.getInstance().getAppkey());
-                if (!TextUtils.isEmpty(emmaSuffix) && emmaSuffix.length() >= 18) {
-                    emmaSuffix = emmaSuffix.substring(8, 18);
-                }
-            }
-            if (!TextUtils.isEmpty(emmaSuffix)) {
-                if (emmaSuffix.length() == 10) {
-                    // The URL is split at the first occurrence of the marker: prefix + marker +
-                    // rest becomes prefix + "-" + suffix + marker + rest.
-                    int start = url.indexOf(".huodonghezi");
-                    String tempUrl = url.substring(0, start);
-                    String tempUrl1 = url.substring(url.indexOf(".huodonghezi"), url.length());
-                    url = tempUrl + "-" + emmaSuffix + tempUrl1;
-                }
+            String suffix = getEmmaSuffix();
+            if (suffix != null) {
+                // The URL is split right after the "emma" of the full marker, not at an earlier
+                // occurrence of the dotted part elsewhere in the URL: prefix + "emma" + rest
+                // becomes prefix + "emma" + "-" + suffix + rest.
+                int start = url.indexOf("emma.huodonghezi") + "emma".length();
+                url = url.substring(0, start) + "-" + suffix + url.substring(start);
             }
         }
         return url;
     }
+
+    /**
+     * Returns the 10-character host suffix for the current app key, or null when none can be
+     * built. The built key keeps characters 8 to 17 when it is at least 18 long; a result that is
+     * then not exactly 10 characters long is rejected and not cached, so it is tried again later.
+     */
+    private static String getEmmaSuffix() {
+        if (!TextUtils.isEmpty(emmaSuffix)) {
+            return emmaSuffix;
+        }
+        String suffix = HzSDKParamSigner.buildEmmaKey(HzSDK.getInstance().getAppkey());
+        if (!TextUtils.isEmpty(suffix) && suffix.length() >= 18) {
+            suffix = suffix.substring(8, 18);
+        }
+        if (TextUtils.isEmpty(suffix) || suffix.length() != 10) {
+            return null;
+        }
+        emmaSuffix = suffix;
+        return suffix;
+    }
 }
